Searching for a keyword that is already in the search history stores a second copy. The history then shows the same word several times, and the duplicates push distinct older searches out of the ten rows it displays. Repeating a search should move that keyword to the top as a single entry. History already saved with repeated rows should also display each keyword only once. Nothing else should change: typing a keyword or tapping a history entry should still trim the older records and open the results screen as it does today.

Today, when a keyword is searched or tapped, the fragment calls `loadHistoryPage(10, 20)` to trim older rows. If `StringUtils2.isEmptyOrNullLiteral` accepts the keyword, it then calls `saveSearchRecord`, which always inserts a new `CommonData` row of type 1111, with the keyword in STR1 and the formatted time in STR6. Nothing checks whether that keyword is already stored. `loadSearchHistory` reads the ten newest rows ordered by VALUE_STR6 and copies every STR1 into `searchHistory` unchanged, so each repeated row becomes a visible entry.

Here is a concrete case. Suppose the stored rows are "a" saved at t1 and "b" at t2, and the user searches "a" again at t3. Under the present lines the table holds a(t3), b(t2), a(t1), and the next time the screen opens the list reads a, b, a. After a few more repeats, most of the ten slots can be taken by one or two words. The trim then deletes the distinct older keywords ranked beyond ten, because the trim counts rows, not keywords.

The cause is on the write side, so the main fix belongs there. Before the new row is stored, every existing row of type 1111 whose STR1 equals the keyword should be deleted. With that in place, in the example above the table ends up holding a(t3), b(t2), and the list reads a, b.

The file already shows how to do this. `loadHistoryPage` runs a tag 7 query with a custom SQL string and bind values, and `deleteHistoryRecords` runs a tag 4 delete on the rows it got back. I will follow the same pattern with a query "where TYPE = ? and VALUE_STR1 = ?", binding 1111 and the keyword. The DAO accepts two different SQL strings under tag 7 in this file, so it probably runs any select with positional arguments, and an extra equality on VALUE_STR1 should work the same way.

Ordering is what matters. All these actions are asynchronous. If the insert ran in parallel with the duplicate query, the query could pick up the fresh row and delete it. So I chain the steps: first the query, then the delete in the query's callback, then `saveSearchRecord` in the delete's callback. If the query finds nothing, or returns null, the keyword is saved straight away. A failed lookup should never cost the user their search record, and the null case is the one place where the code has to decide that explicitly.

I considered reusing `deleteHistoryRecords` for the delete step. Its callback is tied to `clearPending` and to emptying the visible list, though. Giving it a follow-up hook would mean threading a second concern through the clear path. A small dedicated delete whose callback only saves the keyword is clearer. It also never touches `searchHistory` or `historyAdapter`, and that matters, because by the time it runs the fragment has already been popped by `openSearchResult`. The existing trim also finishes after the pop, so work completing after the screen is gone is already normal here.

I also considered fixing only the display, by skipping repeated keywords while building `searchHistory`. On its own that falls short: the stored rows would still pile up, and the trim would still evict distinct keywords to make room for copies. The display filter is still worth having as a second measure, for history saved before this change. In `loadSearchHistory` I add a keyword only when `searchHistory` does not already contain it. Because rows arrive newest first, the entry that survives sits at its most recent position. ArrayList's contains handles a null STR1 without trouble. One limit remains: the query still reads ten rows, so legacy data full of duplicates may show fewer than ten entries until the trims and replacements clean it up. That is acceptable and resolves itself.

The trim still runs in parallel with the new chain. It may rank the soon-to-be-deleted duplicate among rows 11 to 30 and delete it first. In that case the later tag 4 delete targets a row that is already gone, which should be harmless for a delete. Or the trim may count the duplicate toward the first ten and keep one row more than strictly needed. Neither outcome changes what the user sees. Enforcing the cap exactly would require serialising the trim behind the save, and that is beyond what this feature asks for.

Matching is exact on STR1, so "Shop" and "shop" stay separate entries. Normalising case or whitespace would change which keyword text gets saved and reported, which the task does not ask for. The guard on `isEmptyOrNullLiteral` stays in both `onSearch` and `onCityClick`, so empty keywords still skip the save and still open the results screen. `BrowseRecordReporter` and `openSearchResult` are called exactly as before.

Several comments have to be brought up to date. The class header describes the clear and trim paths and should mention that saving replaces older copies. The comment on the `searchHistory` field says keywords are taken in query order, and should add that repeats are dropped. The comment in `onSearch` should note that the save step replaces duplicates. The Javadoc on `saveSearchRecord` stays accurate, since its callback is still empty for the same reason. It is now reached through the new chain rather than directly.

A test should check the following. Saving "a", "b" and then "a" again leaves exactly two rows of type 1111, with "a" holding the newest STR6. Reopening the screen lists a, b. Saving a brand-new keyword inserts one row without waiting on any delete. If the duplicate query yields null, the keyword is still saved. Preloading rows a(t3), a(t1), b(t2) with no further search shows a, b in the list. The clear dialog should still empty both the table and the list, with the new delete path never setting or reading `clearPending`.

Callers are unaffected. The fragment is still created elsewhere with the no-argument constructor, and none of its overridden or listener methods change signature. The new pieces are private and live entirely inside this fragment's own save flow.

@@ -4,7 +4,8 @@
  * step runs as a ShopSearchAction with a ShopSearchDao and a numeric tag, and its result comes
  * back through an ObjectCallback. Clearing and trimming share one path: loadHistoryPage selects a
  * range of rows and deleteHistoryRecords deletes them. clearPending tells the delete callback
- * whether to empty the visible list as well.
+ * whether to empty the visible list as well. Saving a keyword first deletes every older row with
+ * the same STR1, so a repeated search moves the keyword to the top instead of storing a copy.
  */
 package com.huawei.hwebgappstorepad.control.core.shop;
 
@@ -54,7 +55,8 @@
     private View rootView;
 
     /**
-     * Keywords taken from STR1 in query order. The adapter is built on this same list, so clearing
+     * Keywords taken from STR1 in query order, with repeats dropped so each keyword appears once
+     * at its newest position. The adapter is built on this same list, so clearing
      * it and calling notifyDataSetChanged empties the view.
      */
     private List<String> searchHistory;
@@ -170,7 +172,12 @@
                     int size = temp.size();
                     for (int i = 0; i < size; i++) {
                         CommonData historyData = temp.get(i);
-                        searchHistory.add(historyData.getValueSTR1());
+                        String keyword = historyData.getValueSTR1();
+                        // Rows come newest first, so the first copy of a keyword is the one kept.
+                        // Older data may still hold repeats saved before duplicates were replaced.
+                        if (!searchHistory.contains(keyword)) {
+                            searchHistory.add(keyword);
+                        }
                     }
                     if (searchHistory.size() == 0) {
                         clearHistoryView.setVisibility(View.GONE);
@@ -314,6 +321,58 @@
     
     
     /**
+     * 删除与关键字相同的旧记录后再保存, 避免历史列表出现重复项
+     */
+    private void replaceSearchRecord(final String cityName) {
+        // Exact match on STR1 under type 1111. The old rows are deleted first and the new one is
+        // saved only after that, so the fresh record can never be caught by this query.
+        List<String> args = new ArrayList<String>(15);
+        args.add(String.valueOf(1111));
+        args.add(cityName);
+        ShopSearchAction searchAction = new ShopSearchAction();
+        Map<String, Object> params = new HashMap<String, Object>(15);
+        params.put("CommonDataDao", new ShopSearchDao(DatabaseManager.getInstance(context)));
+        params.put("tag", 7);
+        params.put("context", context);
+        params.put("where", "select * from SP_COMMON_DATA_T where TYPE = ? and VALUE_STR1 = ? ");
+        params.put("whereValues", args);
+        super.getUnitActionUtil().execute(searchAction, handler, new ObjectCallback() {
+            @Override
+            public void onResult(Object result) {
+                List<CommonData> temp = new ArrayList<CommonData>(15);
+                if (null != result) {
+                    temp.addAll((List<CommonData>) result);
+                }
+                // Nothing to replace, or the lookup failed: the keyword is still saved.
+                if (temp.isEmpty()) {
+                    saveSearchRecord(cityName);
+                    return;
+                }
+                deleteDuplicateRecords(temp, cityName);
+            }
+        }, params);
+    }
+    
+    /**
+     * Deletes older copies of the keyword with tag 4 and saves the keyword once they are gone.
+     * Unlike deleteHistoryRecords it never touches clearPending or the visible list.
+     */
+    private void deleteDuplicateRecords(List<CommonData> duplicates, final String cityName) {
+        ShopSearchAction searchAction = new ShopSearchAction();
+        Map<String, Object> params = new HashMap<String, Object>(15);
+        params.put("CommonDataDao", new ShopSearchDao(DatabaseManager.getInstance(context)));
+        params.put("tag", 4);
+        params.put("context", context);
+        params.put("commonDatas", duplicates);
+        super.getUnitActionUtil().execute(searchAction, handler, new ObjectCallback() {
+            @Override
+            public void onResult(Object result) {
+                saveSearchRecord(cityName);
+            }
+        }, params);
+    }
+    
+    /**
      * Stores the keyword as STR1 and the current formatted time as STR6 under type 1111, the same
      * type and sort column that loadSearchHistory reads. The callback is empty because the screen
      * is popped right after.
@@ -348,9 +407,9 @@
         // show plus the new one.
         loadHistoryPage(10, 20);
         // A keyword rejected by isEmptyOrNullLiteral is not saved, but the results screen still
-        // opens with it.
+        // opens with it. A saved keyword replaces any older copy of itself.
         if (!StringUtils2.isEmptyOrNullLiteral(cityName)) {
-            saveSearchRecord(cityName);
+            replaceSearchRecord(cityName);
         }
         openSearchResult(cityName);
     }
@@ -363,7 +422,7 @@
         }
         loadHistoryPage(10, 20);
         if (!StringUtils2.isEmptyOrNullLiteral(cityName)) {
-            saveSearchRecord(cityName);
+            replaceSearchRecord(cityName);
         }
         openSearchResult(cityName);
     }
